The enrollment success screen picks its illustration from the view model's current mode, but only while the screen is first bound or a view model is set. If the mode changes afterwards, the old picture stays. The illustration should follow the mode for as long as the screen has an active lifecycle owner, so that users never see artwork for the wrong outcome.

The image and the theme colors are computed in executeBindings when one of the bits in mask 96 is set, that is 64 for a full refresh or 32 for the view model. The drawable depends on mode: ENROLL gives the enroll-success picture, while any other value, or null, gives the settings picture. The comment there admits the weakness itself: mode is read but not observed, so a change of mode alone sets no bit and nothing redraws.

The natural move would be to register mode through the binding library's numbered registration, as binding classes usually do for their LiveData. The number of those slots is probably fixed by the superclass constructor, though, and an extra id could run past the end of that array. I would rather not rest the fix on that. A private Observer held by this class needs nothing from the superclass beyond getLifecycleOwner and requestRebind. On a change it sets bit 32 under the lock and requests a rebind, which is how the class comment says setters and callbacks behave. Reusing bit 32 keeps every mask as it is. The cost is that a mode change also re-reads the other values that depend on the view model, which is cheap, and the class comment has to say that bit 32 now covers mode too.

Subscribing belongs in the pass and not in the view model setter, because LiveData insists on the main thread for observe and removeObserver, and the binding pass runs there. The pass compares the current mode LiveData with the one already observed and switches only when they differ. A replaced view model therefore drops its old subscription, and a null view model drops it altogether. A new lifecycle owner must move the subscription as well, so setLifecycleOwner renews it after the superclass has taken the new owner. Without an owner nothing is observed, and the picture is still computed on each pass that touches mask 96.

Take a view model whose mode is null at the first pass and becomes ENROLL later. Today the first pass shows the settings picture and the later value leaves the flags at 0, so the settings picture remains. With the observer, the later value sets the flags to 32; 32 & 96 is 32, the block runs again and the enroll-success picture is chosen. Where mode is already ENROLL at the first pass, the picture is right both before and after. One side effect is that LiveData delivers an existing value to a new observer once the owner is started, so one further pass repeats the same result. That pass finds the same LiveData and does not subscribe again, so it cannot loop.

DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its signature. A test should set a started owner and a view model, change mode to ENROLL, run the pending bindings and check the image. It should also swap the view model and confirm that the old mode has no observers left, and do the same after setting the owner to null.

@@ -2,13 +2,16 @@
  * Data binding for a success screen that copies texts, an illustration and theme colors from an
  * EmployeeBalancesViewModel into the layout and its included header. It also routes two button
  * clicks to navigation. Each source owns one bit of mDirtyFlags: 1 header, 2 successText, 4
- * subHeader, 8 included header binding, 16 messageSubText, 32 the view model itself and 64 a full
+ * subHeader, 8 included header binding, 16 messageSubText, 32 the view model itself or its mode
+ * and 64 a full
  * refresh. Setters and change callbacks set bits under the object's lock and request a rebind.
  * executeBindings then takes and clears the bits and updates only the views whose mask matches.
  */
 package unnamed;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.core.os.BundleKt;
 
 import androidx.databinding.DataBindingComponent;
@@ -217,9 +220,13 @@
             } else {
                 str2 = null;
             }
-            // 96 = 64+32, so the image and colors depend only on the view model and on mode, which
-            // is read here but not observed. A mode change alone therefore does not redraw them.
+            // 96 = 64+32, so the image and colors are recomputed on a full refresh, a new view
+            // model or a mode change, which modeObserver reports through bit 32.
             if ((j & 96) != 0) {
+                LiveData<Mode> mode = employeeBalancesViewModel != null ? employeeBalancesViewModel.mode : null;
+                if (mode != this.observedMode) {
+                    observeMode(mode);
+                }
                 MyHritApplication myHritApplication;
                 if (employeeBalancesViewModel != null) {
                     // ENROLL mode picks the enroll-success drawable; any other mode, or a null
@@ -394,6 +401,34 @@
         // The included header gets the same owner, so its LiveData observers follow the same
         // lifecycle.
         this.headerView.setLifecycleOwner(lifecycleOwner);
+        // The mode subscription is tied to the previous owner, so it is renewed for the new one.
+        observeMode(this.observedMode);
+    }
+
+    /**
+     * Mode LiveData that modeObserver follows, or null; used on the main thread only.
+     */
+    private LiveData<Mode> observedMode;
+    /**
+     * Requests a new pass for the image whenever the mode changes.
+     */
+    private final Observer<Mode> modeObserver = newMode -> {
+        synchronized (this) {
+            this.mDirtyFlags |= 32L;
+        }
+        requestRebind();
+    };
+
+    // Moves the mode subscription to the given LiveData under the current lifecycle owner
+    private void observeMode(LiveData<Mode> mode) {
+        if (this.observedMode != null) {
+            this.observedMode.removeObserver(this.modeObserver);
+        }
+        this.observedMode = mode;
+        LifecycleOwner owner = getLifecycleOwner();
+        if (mode != null && owner != null) {
+            mode.observe(owner, this.modeObserver);
+        }
     }
 
     @Override
